When someone presses OK in the CLI*server dialog, a server's password can silently fail to be stored, because both encryption failures are ignored. A preferences failure leaves only a bare stack trace, and nothing records which servers were added, changed or removed. The Test button says only passed or failed. Make these outcomes traceable through standard Java logging: which server was involved, what happened, how long a test took, and how far a failed save got. Usernames and passwords must stay out of the messages. What is saved and what the dialog shows must not change.

The worst gap is in the OK handler, where the password is encrypted. Both IllegalBlockSizeException and BadPaddingException are caught with nothing but an Ignore comment. When either is thrown, putByteArray is never reached, so the server's node gets no password key, and the loop carries on to the enabled flag as if all were well.

That loss is worse than a skipped write, because the handler calls removeNode on the cliservers node and creates it again before writing. A password stored there earlier goes with the old node, so a failed encryption does not fall back to the previous value. The user later meets a server that no longer logs in, with nothing to connect it to this dialog.

The other failure path is BackingStoreException, which ends in printStackTrace. The trace says where the exception came from but not what it means for the server list. The useful fact is how many servers had been written and merged when it happened. If removeNode itself fails, that number is zero and the shared vector has not been touched by this handler.

The successful path is silent too. The merge loop adds unknown servers to the shared vector and updates known ones in place, and a second loop drops those no longer in the list. These are real configuration changes for the running program, yet afterwards nobody can tell from any output whether OK added, altered or deleted an entry.

The Test button has a smaller version of the same problem. It turns the boolean from server.test() into one of two label texts. A failure after a few milliseconds and one after a long wait look identical, although they suggest different causes. Probably the test opens a network connection, so elapsed time is the cheapest extra clue I can give without touching CLIServer.

I use java.util.logging for this. MainOptions.logManager is already used here, but only to set up the alarm log file, and I would be guessing at whether it has a place for general diagnostics. The standard logger needs only two imports, lets whoever runs the program choose level and destination, and accepts an exception together with a message. Showing more dialogs is the other obvious route, but that changes how OK behaves for the user, which is not wanted.

Every message has to identify a server in the same form, so one small helper builds that text from the name, address, port and the three flags. It leaves out the username and password on purpose. It also omits the port when it is -1, so that an unset port does not appear as part of an address. With the flags included, switching alarms off shows up in the text instead of producing two identical descriptions.

Take a server named alpha at serverhost, port 8080, enabled with alarms and collaboration on, whose port is changed to 9090 before OK. Today otherServer.update runs and nothing is logged anywhere. With the new lines, assuming the two objects count as equal because the name matches, the log says: Updated CLI*server "alpha" at serverhost:8080 [enabled, alarms, collaboration] to "alpha" at serverhost:9090 [enabled, alarms, collaboration]. If equality also rests on the address or port, the same action reads as one addition and no removal, since the old entry stays in the list, which is still an honest account of what happened to the vector.

The order inside the update branch matters. The old description and the comparison have to be taken before update is called, because update overwrites the very object being described. I use identicalTo to decide whether anything changed, so entries the user never touched do not each produce a line. If only the username or password differs and identicalTo notices it, both sides of the message look the same; I accept that, since the line still says the server was updated and no credentials leak into it.

For the password case, suppose encryption of alpha's password throws BadPaddingException. Today the result is a node without a password and complete silence. Afterwards the node is just the same, but a warning names alpha, says the password is not stored and carries the exception. The closing summary also counts it, so a list of three servers with one new entry and that failure reads: Wrote 3 CLI*servers to preferences (1 added, 0 updated, 0 removed, 1 passwords not stored).

The counters have to live outside the try block, because the BackingStoreException handler needs the number of servers handled so far. I increase that number at the end of each pass, after any collaboration registration, so it counts only completed passes. The summary comes after the removal loop and before the alarm log file is set up, which means that a problem in that last step cannot hide the record of the save.

For levels, ordinary changes and the summary are informational, a failed test and an unstored password are warnings, and the preferences failure is severe. The start of a test is logged before server.test() is called, so a call that never returns still leaves a trace. With Java's default logging setup, informational messages reach the console, so pressing OK now writes at least one line there. The stack trace from the preferences failure goes through the logger instead of being printed directly, and a custom logging setup can therefore send it elsewhere. The comment in that handler says the failure is only printed, so it has to say logged instead.

Nothing a caller does has to change. The program opens this dialog with its main frame and true for modal, and the constructor keeps that shape. The preference keys, the order of the writes, the label texts and the early step back of i after a removal all stay. The merge now looks up the index of each already present server once instead of twice, and uses the cast result of remove for the message; neither affects which element is added, updated or dropped.

A test should attach a handler to the dialog's logger and drive the OK action with one new, one edited, one untouched and one deleted server. It should expect one message for each of the first two and the last, none of its own for the untouched one, and matching totals in the summary. A second case should make encryption fail and check that the warning appears, that the rest of the node is still written and that the password text occurs in no message. The -1 port deserves a check too, since it is the one branch where the address part of the description changes shape.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -52,6 +54,11 @@
  * GUI dialog for managing CLI*server connections.
  */
 public class CLIServerDialog extends JDialog {
+  /**
+   * Records connection tests and what OK does to the stored and shared server lists.
+   */
+  private static final Logger logger = Logger.getLogger(CLIServerDialog.class.getName());
+
   /**
    * Working copy of the server list, kept sorted by addServer; only okButtonActionPerformed copies
    * it back into mainFrame.options.
@@ -176,6 +183,22 @@
   }
 
   /**
+   * Describes a server for log messages. The username and password are left out on purpose.
+   */
+  private static String describe(CLIServer server) {
+    StringBuffer text = new StringBuffer("\"" + server.name + "\" at " + server.address);
+    // A port of -1 is left out, just as the form shows it as an empty field.
+    if (server.port != -1)
+      text.append(":").append(server.port);
+    text.append(server.enabled ? " [enabled" : " [disabled");
+    if (server.alarmsOn)
+      text.append(", alarms");
+    if (server.collaboration)
+      text.append(", collaboration");
+    return text.append("]").toString();
+  }
+
+  /**
    * Returns a new server based on the info specified in the form fields.
    * @return  the new server, or null if invalid
    */
@@ -464,10 +487,18 @@
     // shows an error and leaves the label unchanged.
     CLIServer server = getCLIServer(true);
     if (server != null) {
-      if (server.test())
+      // Logged before the call as well, so a test that never returns still leaves a trace.
+      logger.info("Testing CLI*server " + describe(server));
+      long start = System.currentTimeMillis();
+      boolean passed = server.test();
+      long elapsed = System.currentTimeMillis() - start;
+      if (passed) {
+        logger.info("Test of CLI*server " + describe(server) + " passed after " + elapsed + " ms");
         testLabel.setText("Test passed");
-      else
+      } else {
+        logger.warning("Test of CLI*server " + describe(server) + " failed after " + elapsed + " ms");
         testLabel.setText("Test failed");
+      }
     }
   }
 
@@ -511,6 +542,9 @@
     // The node is removed and created again so entries deleted in the dialog leave no old child
     // nodes behind; children are then written as server0, server1 and so on in sorted list order.
     Preferences serversNode = prefs.node("cliservers");
+    // Counts for the log; they are declared outside the try so that the catch below can tell how
+    // far the save got.
+    int stored = 0, added = 0, updated = 0, removed = 0, passwordsNotStored = 0;
     try {
       serversNode.removeNode();
       serversNode = prefs.node("cliservers");
@@ -529,9 +563,15 @@
             byte[] encrpw = mainFrame.options.encrypt(mainFrame.options.getPrefsPassword(), server.password.getBytes());
             serverNode.putByteArray("password", encrpw);
           } catch (IllegalBlockSizeException ibse) {
-            // Ignore
+            // The server is still stored, only without a password key.
+            passwordsNotStored++;
+            logger.log(Level.WARNING, "Password of CLI*server " + describe(server) +
+                       " could not be encrypted and is not stored", ibse);
           } catch (BadPaddingException bpe) {
-            // Ignore
+            // Handled like the block size failure above.
+            passwordsNotStored++;
+            logger.log(Level.WARNING, "Password of CLI*server " + describe(server) +
+                       " could not be encrypted and is not stored", bpe);
           }
         }
         serverNode.putBoolean("enabled", server.enabled);
@@ -540,29 +580,45 @@
         
         // Servers that are already present are updated in place instead of replaced, so other code
         // holding that CLIServer object sees the new settings.
-        if (cliServers.indexOf(server) == -1)
+        int existing = cliServers.indexOf(server);
+        if (existing == -1) {
           cliServers.add(server);
-        else {
-          CLIServer otherServer = (CLIServer)cliServers.get(cliServers.indexOf(server));
+          added++;
+          logger.info("Added CLI*server " + describe(server));
+        } else {
+          CLIServer otherServer = (CLIServer)cliServers.get(existing);
+          // Both are taken before update overwrites the old settings.
+          boolean changed = !server.identicalTo(otherServer);
+          String before = describe(otherServer);
           otherServer.update(server);
+          if (changed) {
+            updated++;
+            logger.info("Updated CLI*server " + before + " to " + describe(server));
+          }
         }
         if (server.enabled)
           mainFrame.registerAllCollaborationServers();
+        stored++;
       }
       // Removes servers deleted in the dialog from the shared vector; i is stepped back after each
       // removal so the element that shifts into slot i is still checked.
       for (int i = 0; i < cliServers.size(); i++) {
         if (listModel.indexOf(cliServers.get(i)) == -1) {
-          cliServers.remove(i);
+          CLIServer oldServer = (CLIServer)cliServers.remove(i);
+          removed++;
+          logger.info("Removed CLI*server " + describe(oldServer));
           i--;
         }
       }
+      logger.info("Wrote " + stored + " CLI*servers to preferences (" + added + " added, " + updated +
+                  " updated, " + removed + " removed, " + passwordsNotStored + " passwords not stored)");
       // The alarm log file is set up only when checkForAlarmCLIServers returns true.
       if (mainFrame.options.checkForAlarmCLIServers())
         MainOptions.logManager.setupAlarmLogFile();
     } catch (BackingStoreException e) {
-      // A preferences failure is only printed, and the dialog still closes below.
-      e.printStackTrace();
+      // A preferences failure is only logged, and the dialog still closes below.
+      logger.log(Level.SEVERE, "Rewriting the CLI*server preferences failed after " + stored + " of " +
+                 listModel.size() + " servers", e);
     }
     
     closeDialog(null);
